The schedule export always writes a project's complete run history and a storage dump for every schedule entry. For projects with frequent schedules this run data can make up much of the archive, although someone moving a project often needs only the schedule definitions. Whoever creates the schedule export handler should be able to cap the number of history records, down to none, and to leave out the storage dumps. Entries, statistics and task templates must still be exported in full. A negative cap should be rejected. A handler created without any settings must export exactly what it does today.

The handler writes two rather different kinds of data. Schedule entries and task templates describe what a project is set up to do. The history and the storage dumps are left behind by schedules that have run, and they grow with time rather than with the size of the project. At present nothing separates the two: whoever exports a project gets all of it.

The history part makes this very plain. It asks the schedule manager for records from time 0 up to the current millisecond time multiplied by 1000, with Integer.MAX_VALUE as the number of records. The time range therefore excludes nothing from the past, and the count is no practical limit either. The whole result then becomes a single XML string before it goes into the archive, so a long history costs memory during the export as well as space in the file.

The storage part behaves the same way. For each entry the loop puts one statistic into the map and then unconditionally calls exportScheduleStorage and passes the stream on. The only way an entry ends up without a dump is that the manager returns null, which transferScheduleStorage already tolerates by writing nothing.

That null case is useful to me. It means an archive where some entry has no storage file is already a legitimate result of today's export. Leaving the dumps out on request creates no new shape of archive, only one where that case holds for every entry. The import side probably copes with a missing dump for this reason, but I still want to check that before relying on it.

For the history I want the same property. The file schedule/history.xml should always be present, because I don't know that an importer tolerates its absence, and an archive without it would be a new shape. A project whose schedules have never run presumably produces an empty list there today, so an empty list is the natural content when no history is wanted.

The settings belong in the handler's constructor. Each is fixed for one export, and final fields make it impossible for them to change halfway through a transfer. Setters would allow that, and extra parameters on transfer are out of the question because that method overrides the one in ExportHandler. ExportUtil registers the handler with new ScheduleExportHandler(), so the constructor without arguments has to exist explicitly once I declare another one, and it must stand for the full export. It delegates with UNLIMITED_HISTORY, which is Integer.MAX_VALUE, and true.

I considered a single switch that drops all run data, but it is too coarse. The last few hundred history records can be worth having in a copy of a project while the storage dumps are not, or the other way round. A limit by age would also be attractive, but the upper time bound is in an odd scale relative to milliseconds, so I would have to be sure which unit getHistory expects for its lower bound. A record count has no such ambiguity, and the manager already takes one.

Passing the limit straight to getHistory is better than fetching everything and trimming afterwards, since trimming would save archive space but not the work of loading the records. The price is that the manager decides which records survive a limit. It probably returns the newest ones, but that has to be confirmed, and the constructor's Javadoc says openly that the choice is the manager's instead of promising an order.

Zero needs separate treatment. I don't know whether getHistory reads a count of 0 as nothing or as no limit, and guessing wrong would export the whole history to someone who asked for none. So createHistoryXml answers that case itself by serialising an empty ArrayList and never reaches the manager. I use a plain ArrayList instead of Collections.emptyList() because the serializer may write the special empty list class under a different name. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException that names the value; failing at creation is better than failing in the middle of an archive.

Take a project with 5000 history records and three entries with the ids 7, 8 and 9, all of which have storage data. Under the present lines the manager is asked for up to 2147483647 records, so all 5000 land in history.xml, and the archive contains schedule/7_storage.bin, schedule/8_storage.bin and schedule/9_storage.bin. A handler created with 200 and false asks for at most 200 records and writes none of the three dumps, while the statistics map still holds 7, 8 and 9. With 0 and false, history.xml holds an empty list. With no arguments, the request is again for 2147483647 records and all three dumps are written.

The condition for the dumps goes around the call in the loop, not inside transferScheduleStorage. The stream is obtained by exportScheduleStorage in the argument list, so a check inside the method would come after the manager has already prepared the dump, and the method would then have to close a stream nobody wanted. With the check in the loop, the manager is not asked at all when dumps are off. The collection of the statistic stays outside the condition, because it holds just one value per entry and is wanted in every case.

Several comments need attention along with the code. The remark about Integer.MAX_VALUE setting no practical limit is only true for the default, so it has to speak of the configured limit. The descriptions of transfer, the history method and the entries method should mention that the amount of run data depends on the settings. The class description should tell a reader which parts can be reduced and which cannot, since that is the first place someone looks for such an option.

ExportUtil keeps creating the handler without arguments, so exports started through it contain what they contain today. Offering the choice to an administrator is a separate step that needs a decision about where the setting lives. I keep it out of this work, but the constructor gives that step something to call.

A test should pin down the default first: with a mocked manager, a handler without arguments requests Integer.MAX_VALUE records and calls exportScheduleStorage once for each entry. Then a limit of 200 must arrive at getHistory unchanged, and a limit of 0 must still yield a history.xml entry without getHistory being called. With dumps off, exportScheduleStorage must never be called, yet the statistics file must contain every entry id. Finally, -1 must be refused by the constructor, while 0 must be accepted.

@@ -21,12 +21,55 @@
 /**
  * This class is responsible for the schedule export. A {@link de.galbevo.firstspirit.server.export.ProjectExporter}
  * aggregates an instance of this class.
+ * <p>
+ * Schedule entries, their statistics and the task templates are always exported completely. The data that piles up
+ * while schedules are running, i.e. the history and the storage dumps of the entries, can be reduced by creating the
+ * handler with {@link #ScheduleExportHandler(int, boolean)}.
  *
  */
 public class ScheduleExportHandler implements ExportHandler {
 
 	/**
+	 * History limit that exports all history records of a project.
+	 */
+	public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
+	/** The maximum number of history records to export, 0 for none. */
+	private final int maxHistoryEntries;
+
+	/** Whether the storage of each schedule entry is exported. */
+	private final boolean exportStorages;
+
+	/**
+	 * Creates a handler that exports the complete schedule data, including the whole history and the storage dumps of
+	 * all schedule entries.
+	 */
+	public ScheduleExportHandler() {
+		this(UNLIMITED_HISTORY, true);
+	}
+
+	/**
+	 * Creates a handler that exports a reduced amount of run data.
+	 *
+	 * @param maxHistoryEntries The maximum number of history records to export. Use 0 to export an empty history and
+	 *                          {@link #UNLIMITED_HISTORY} to export all records. Which records are kept if there are
+	 *                          more than that is decided by the {@link ScheduleManager}.
+	 * @param exportStorages    <code>true</code> to export the storage dump of each schedule entry,
+	 *                          <code>false</code> to leave all of them out.
+	 * @throws IllegalArgumentException If the maximum number of history records is negative.
+	 */
+	public ScheduleExportHandler(int maxHistoryEntries, boolean exportStorages) {
+		if (maxHistoryEntries < 0) {
+			throw new IllegalArgumentException("maxHistoryEntries must not be negative: " + maxHistoryEntries);
+		}
+		this.maxHistoryEntries = maxHistoryEntries;
+		this.exportStorages = exportStorages;
+	}
+
+	/**
 	 * Called to transfer the history, entries and task templates to an exported project.
+	 * The number of history records and the presence of storage dumps depend on the settings this handler
+	 * was created with.
 	 *
 	 * @param exporter        The project exporter.
 	 * @param out             The target output stream to write the whole archive to
@@ -42,22 +85,33 @@
 	}
 
 	/**
-	 * Transfers the schedule actions history for a given project into the specified
+	 * Transfers the schedule actions history, up to the configured number of records, for a given project into the specified
 	 * {@link de.galbevo.firstspirit.server.export.io.TgzOutputStream stream}.
 	 */
 	private void transferScheduleHistory(ProjectExporter exporter, TgzOutputStream out) throws IOException {
 		exporter.setStatus("Writing schedule/history.xml", true);
 
+		// The file is written in any case, the limit only affects the number of records in it.
+		ExportUtil.writeExportEntry(out, "schedule/history.xml", createHistoryXml(exporter));
+	}
+
+	/**
+	 * Creates the content of the history file for a given project. If no history is wanted, the result is an
+	 * empty list and the schedule manager is not asked for any records.
+	 */
+	private String createHistoryXml(ProjectExporter exporter) throws IOException {
+		if (maxHistoryEntries == 0) {
+			return XmlSerializer.toXml(new ArrayList<Object>());
+		}
+
 		final ScheduleManager scheduleManager = (ScheduleManager) exporter.getManager("ScheduleManager");
-		// The upper time bound is the current millisecond time multiplied by 1000, and
-		// Integer.MAX_VALUE sets no practical limit on the number of history records.
-		final String xml = XmlSerializer.toXml(scheduleManager.getHistory(0L, System.currentTimeMillis() * 1000L, Integer.MAX_VALUE, exporter.getProject().getID(), false));
-
-		ExportUtil.writeExportEntry(out, "schedule/history.xml", xml);
-	}
-
-	/**
-	 * Transfers all entries for a given project into the specified
+		// The upper time bound is the current millisecond time multiplied by 1000. The number of
+		// history records is bound by the configured limit, UNLIMITED_HISTORY sets no practical one.
+		return XmlSerializer.toXml(scheduleManager.getHistory(0L, System.currentTimeMillis() * 1000L, maxHistoryEntries, exporter.getProject().getID(), false));
+	}
+
+	/**
+	 * Transfers all entries with their statistics, and their storage dumps if configured, for a given project into the specified
 	 * {@link de.galbevo.firstspirit.server.export.io.TgzOutputStream stream}.
 	 */
 	private void transferScheduleEntries(ProjectExporter exporter, TgzOutputStream out) throws IOException {
@@ -74,8 +128,11 @@
 		for (ScheduleEntryDTO entry : scheduleEntries) {
 			// Collect the statistic for each entry.
 			statistics.put(entry.getId(), scheduleManager.getStatistic(entry.getId()));
-			// Export the storage of each entry in a separated dump.
-			transferScheduleStorage(entry.getId(), out, scheduleManager.exportScheduleStorage(entry.getId()));
+			// The manager is not even asked for the storage if the dumps are left out.
+			if (exportStorages) {
+				// Export the storage of each entry in a separated dump.
+				transferScheduleStorage(entry.getId(), out, scheduleManager.exportScheduleStorage(entry.getId()));
+			}
 		}
 		// Write the collected statistics into an own xml file.
 		transferScheduleStatistic(exporter, out, statistics);
@@ -145,6 +202,7 @@
 	 * {@link de.galbevo.firstspirit.server.export.io.TgzOutputStream stream}.
 	 */
 	private void transferScheduleStorage(long entryId, TgzOutputStream out, InputStream  storageData) throws IOException {
+		// An entry without storage data gets no file, just like every entry if the dumps are left out.
 		if (storageData != null) {
 			try {
 				ExportUtil.writeExportEntry(out, "schedule/" + entryId + "_storage.bin", storageData);
